Articles in the news screen can contain mail, phone and SMS links, but tapping one makes the web view try to load it as a page, which it cannot do, so the reader gets an error in place of the article. Such links should open in the device's mail, dialler or messaging app while the article stays. If no app can handle one, the article should simply remain. Ordinary links keep loading in place.

The web view client's shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true. That is right for web pages, but mailto, tel and sms links do not point at a page. The web view has no content to fetch for them, so the load fails and its error page replaces the article. News articles plausibly carry contact details, so this is a gap in what the screen is for.

I want the decision made at that same callback, because it is the one point where the link is known before anything is loaded. Returning false for these links instead would not help, since the web view would then try to load them itself and fail the same way. I also prefer a short, fixed set of schemes over passing everything that is not http to the system. Other schemes may be ones the web view handles itself, and changing them goes beyond the need. So a small helper inside the client recognises the three contact schemes, starts the matching app and reports whether it took the link. Anything it declines goes to view.loadUrl exactly as today.

Take tel:555. At present it goes straight to view.loadUrl and fails as a page. With the change its scheme is tel, the dialler opens through ACTION_DIAL with the number filled in, and loadUrl is never called. I choose ACTION_DIAL because it leaves placing the call to the reader and needs no call permission. Mail and SMS links use ACTION_SENDTO, which is aimed at apps that compose messages. An ordinary https link has the scheme https, the helper answers false, and the page loads in the web view as before.

Two edge cases matter. Schemes may be written in capitals, and Android matches intent schemes case-sensitively, so I normalise the Uri first; TEL:555 then behaves like tel:555. A tablet may also have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, write a log line and still treat the link as handled, because falling back to loadUrl would bring the error page straight back. The reader sees no message then, but the article stays in place. The only other thing needed is the imports for Uri and the exception.

A test should call shouldOverrideUrlLoading on the installed client and check the started intent: ACTION_DIAL for a tel link, ACTION_SENDTO for mailto and sms, with the web view's last loaded URL unchanged. It should also pin that an https link starts no activity and does reach loadUrl, that a capitalised scheme works, and that a missing handler neither crashes nor loads the link. NewsShareActivityTest already builds the activity through Robolectric with a news extra, so these cases probably fit there.

@@ -9,7 +9,9 @@
 package vstc.AKCXKJ.activity.tools;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,7 +101,36 @@
         wvNewscontent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Contact links are not pages; loading them would replace the article with an
+                // error page.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            /**
+             * Opens a mailto, sms or tel link in the app that handles it. Returns false for any
+             * other link, which then loads in the WebView.
+             */
+            private boolean openContactLink(String url) {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                Intent intent;
+                if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else if ("tel".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link; it still counts as handled so the article stays.
+                    LogTools.debug("msg", "no app for contact link, scheme=" + scheme);
+                }
                 return true;
             }
 
